The checkout map card frames only the stops. When the route polyline bends outside the area between them, part of it can be cut off, and a route without any stops is not framed at all. A trip with one location zooms in as far as the map allows, so the preview loses its surroundings. The framing also starts without knowing whether the card has been laid out. The card should show the whole trip, stops and route together, keep neighbourhood zoom for a single location, and frame correctly once its size is known or changes.

The card takes two inputs that describe the same trip: the stops and an optional list of route points in latLngs. Only the stops take part in the camera work. The remembered bounds fold over stop.latLng and nothing else, and those bounds drive the starting position, the limit on the camera target and the final animation. The route is therefore drawn on a map that was never asked to make room for it.

That matters because a road route rarely stays inside the rectangle spanned by its stops. Take stops at (10.00, 20.00) and (10.02, 20.02), with a route that passes through (10.05, 20.01). The present bounds cover latitudes 10.00 to 10.02, so the camera centers on (10.01, 20.01) and fits that small box. The route point at latitude 10.05 lies well outside it. The 24 dp of padding leaves some margin, but it is not sized for the route, and since scroll and zoom gestures are disabled the user cannot move the map to see the rest.

With the route included, the same input gives latitudes 10.00 to 10.05 and longitudes 20.00 to 20.02, centered on (10.025, 20.01). Both stops and the northern bend then fall inside the frame. The visible cost is a wider zoom whenever the route leaves the stops' rectangle, which is the point of the change. When latLngs is null, empty or entirely inside the rectangle, the bounds come out as they do today.

The same example shows why the target limit has to follow the wider bounds. latLngBoundsForCameraTarget currently receives the stops' bounds, whose northern edge is at 10.02. A fitted center at latitude 10.025 is outside that limit, so the map would hold the target back and push the frame off center. Passing one shared bounds value to both the limit and the fit keeps them in agreement, and the comment above mapProperties needs to say that the route is part of it.

An empty stop list with a route is a related gap. Today bounds is null in that case, fitCamera returns early, and the effect does nothing, so the camera is left wherever its state starts while the polyline may be somewhere else entirely. Building the bounds from all points fixes this without a special branch. Only when there is neither a stop nor a route point does the result stay null, and then the camera is left alone, as now.

The second problem is a trip with one location. With a single stop at (10.00, 20.00) and no route, the southwest and northeast corners are the same point. newLatLngBounds picks the greatest zoom at which the box fits, and a box without area fits at any zoom, so the animation ends at the highest level allowed, at most ZoomLevel.MAX. The map starts at neighbourhood zoom and then dives into a patch of ground with little context.

For that case I want tripCameraUpdate to compare the two corners and return newLatLngZoom at the center with ZoomLevel.NEIGHBOURHOOD.level. That is the level fitCamera already uses for the starting position, so with one stop the animation has nowhere to go on a fresh card and the preview stays put. Two stops with identical coordinates take the same path, because the test looks at the bounds and not at the number of stops.

I considered lowering maxZoomPreference to the neighbourhood level instead, since that would also stop the dive. It would cap every other trip as well, though, and two stops a street apart may need a closer zoom for their markers to separate. I also considered treating very small bounds as a single location, but any threshold would be a guess and could make nearby markers overlap. Exact equality of the corners covers the degenerate case and leaves trips with distinct points on the normal fit.

The third weakness is timing. The effect is keyed on bounds alone and uses the form of newLatLngBounds that takes only bounds and padding. That form relies on the map already having a size, and the Maps SDK raises an IllegalStateException when it is applied before layout. animate probably waits for the map object to be available, but nothing in the effect itself establishes that the card has been measured. Success depends on the order in which layout and map setup happen to finish.

Waiting for a map-loaded callback is the obvious alternative, but that callback depends on the map finishing rendering, and a poor connection could leave the card at its starting zoom for a long time. The size is what the calculation actually needs, so I prefer to record it with onSizeChanged, placed after the height modifier so that it reports the measured size of the map content. The overload of newLatLngBounds that takes a width and a height then works from those numbers rather than from the state of the map view.

Keying the effect on both bounds and mapSize gives the right sequence. On the first composition mapSize is IntSize.Zero, so the effect runs and skips the animation. After measurement the state changes, the effect restarts and the camera moves. If the card later gets a different width, for example after a window resize, the effect runs again and refits the trip, whereas today it would keep a zoom chosen for the old width. I check that width and height are both positive, because a card collapsed in one dimension has no usable frame either.

The remembered bounds also need latLngs as a key, since the route may arrive after the stops. The first framing then covers the stops, and when the route appears the bounds grow and the camera animates outwards. A new list with the same points does not cause a second animation, because LatLngBounds compares by value and the effect's key stays equal. The one requirement is that a caller passes a new list instead of mutating the old one in place, which is probably how the state already reaches this composable.

fitCamera becomes simpler as a result. It has a fallback to the first stop which, as its own comment admits, is never reached from MapStaticView. Once it receives only the nullable bounds, the early return covers the one case with nothing to center on, and the stops parameter has no remaining purpose. The signature of MapStaticView itself stays as it is, so callers need no adjustment.

Tests should pin down the bounds first: stops only, route only, both together with a route point outside the stops, and neither, which must give null. For the example above, the expected corners are (10.00, 20.00) and (10.05, 20.02). The camera update needs an initialized Maps SDK, so it probably belongs in an instrumented test that checks the resulting zoom: neighbourhood level for one stop and for two stops at the same coordinate, and a visible region containing every point otherwise. A further case should resize the card and check that the trip is framed again.

@@ -1,8 +1,9 @@
 /*
  * Renders a small, non-interactive map card that shows checkout stops as numbered markers and can
- * also draw a route polyline. MapStaticView builds bounds from the stops and seeds the camera at
- * their center at neighbourhood zoom through fitCamera. A LaunchedEffect then animates the camera
- * so all stops fit inside a padded frame. drawOverlays runs inside the GoogleMap content and draws
+ * also draw a route polyline. tripBounds spans the stops and the route together, and MapStaticView
+ * seeds the camera at the center of those bounds at neighbourhood zoom through fitCamera. Once the
+ * card has been measured, a LaunchedEffect animates the camera with tripCameraUpdate, so the whole
+ * trip fits inside a padded frame. drawOverlays runs inside the GoogleMap content and draws
  * the polyline and one marker per stop, each labelled by markerLabel.
  */
 package app.checkout.waitingtime
@@ -13,18 +14,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import theme4.AppTheme
 import app.checkout.CheckoutStopInformation
 import app.imageloader.dpToPxInt
 import app.map.overlay.ZoomLevel
 import com.cydaza.rider.R
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -46,22 +53,17 @@
     stops: ImmutableList<CheckoutStopInformation>,
     latLngs: List<LatLng>?,
 ) {
-    // Recomputed only when stops changes. An empty list yields null, which leaves the camera
-    // target unrestricted and skips the fit animation below.
-    val bounds: LatLngBounds? = remember(stops) {
-        if (stops.isNotEmpty()) {
-            stops
-                .fold(LatLngBounds.Builder()) { builder, stop ->
-                    builder.include(stop.latLng)
-                }.build()
-        } else {
-            null
-        }
-    }
+    // Recomputed only when stops or latLngs changes. Without any stop or route point this is null,
+    // which leaves the camera target unrestricted and skips the fit animation below.
+    val bounds: LatLngBounds? = remember(stops, latLngs) {
+        tripBounds(stops = stops, latLngs = latLngs)
+    }
+    // Size of the map in pixels. It stays zero until the card has been measured.
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
     // The initializer runs only when the state is first created. After that, only the
     // LaunchedEffect moves the camera.
     val cameraPositionState = rememberCameraPositionState {
-        fitCamera(stops = stops, bounds = bounds, cameraPositionState = this)
+        fitCamera(bounds = bounds, cameraPositionState = this)
     }
     // Every gesture and control is turned off, so the map works as a fixed preview that the user
     // cannot pan or zoom.
@@ -76,8 +78,9 @@
         tiltGesturesEnabled = false,
     )
     val context = LocalContext.current
-    // The stops' bounds also limit where the camera target may go, and zoom is held between the
-    // MIN and MAX levels.
+    // The trip's bounds also limit where the camera target may go. They include the route, so the
+    // center of the fitted frame is always an allowed target. Zoom is held between the MIN and MAX
+    // levels.
     val mapProperties = MapProperties(
         isMyLocationEnabled = false,
         mapStyleOptions = MapStyleOptions.loadRawResourceStyle(
@@ -97,42 +100,75 @@
                 shape = RoundedCornerShape(8.dp),
             )
             .fillMaxWidth()
-            .height(128.dp),
+            .height(128.dp)
+            .onSizeChanged { mapSize = it },
         cameraPositionState = cameraPositionState,
         uiSettings = uiSettings,
         properties = mapProperties,
     ) {
         drawOverlays(latLngs, stops)
     }
-    // Keyed on bounds, so it runs again whenever the stops change. newLatLngBounds with 24 dp of
-    // padding, converted to pixels, picks a zoom that fits every stop and replaces the initial
-    // neighbourhood zoom.
-    LaunchedEffect(bounds) {
-        bounds?.let {
+    // Keyed on bounds and mapSize, so the trip is framed again whenever its area or the size of the
+    // card changes. Nothing happens before the first measurement, because the fit needs a real size.
+    LaunchedEffect(bounds, mapSize) {
+        if (bounds != null && mapSize.width > 0 && mapSize.height > 0) {
             cameraPositionState.animate(
-                CameraUpdateFactory.newLatLngBounds(
-                    it,
-                    24.dpToPxInt(),
-                ),
+                tripCameraUpdate(bounds = bounds, mapSize = mapSize),
             )
         }
     }
 }
 
 /**
- * Sets the starting position without animation and returns early for an empty list. Within this
- * file, bounds is non-null whenever stops is non-empty, so the fallback to the first stop is not
- * reached from MapStaticView.
+ * Returns the smallest bounds that contain every stop and every route point, or null when there is
+ * neither.
+ */
+private fun tripBounds(
+    stops: ImmutableList<CheckoutStopInformation>,
+    latLngs: List<LatLng>?,
+): LatLngBounds? {
+    val points = stops.map { it.latLng } + latLngs.orEmpty()
+    if (points.isEmpty()) return null
+    return points
+        .fold(LatLngBounds.Builder()) { builder, point ->
+            builder.include(point)
+        }.build()
+}
+
+/**
+ * Builds the camera update that frames the trip in a map of the given pixel size, with 24 dp of
+ * padding. Bounds that consist of a single point would fit at any zoom and end at the closest one,
+ * so they keep the neighbourhood zoom instead.
+ */
+private fun tripCameraUpdate(
+    bounds: LatLngBounds,
+    mapSize: IntSize,
+): CameraUpdate =
+    if (bounds.southwest == bounds.northeast) {
+        CameraUpdateFactory.newLatLngZoom(
+            bounds.center,
+            ZoomLevel.NEIGHBOURHOOD.level,
+        )
+    } else {
+        CameraUpdateFactory.newLatLngBounds(
+            bounds,
+            mapSize.width,
+            mapSize.height,
+            24.dpToPxInt(),
+        )
+    }
+
+/**
+ * Sets the starting position without animation. Returns early when there is neither a stop nor a
+ * route point to center on.
  */
 private fun fitCamera(
-    stops: ImmutableList<CheckoutStopInformation>,
     bounds: LatLngBounds?,
     cameraPositionState: CameraPositionState,
 ) {
-    if (stops.isEmpty()) return
+    if (bounds == null) return
     cameraPositionState.position = CameraPosition.fromLatLngZoom(
-        bounds?.center
-            ?: stops.first().latLng,
+        bounds.center,
         ZoomLevel.NEIGHBOURHOOD.level,
     )
 }
